Pulling down on a story does nothing: the spinner vanishes at once and the same list stays. A pull should load the story again from a clean start, as opening it does, emptying the list and spinning until the load reports back, the user leaves, or a bounded wait runs out.

The first load has a related gap. If the user leaves while the loading overlay is up, the completion event is missed and the overlay never goes away. Coming back should run that load again. Asking for the overlay twice must also not strand one on screen.

The refresh listener is a placeholder. When the user pulls, onRefresh calls refreshLayout.setRefreshing(false) and returns, and its own comment says that no data is reloaded. The gesture looks supported, but the only way to get fresh content is to leave the story and open it again.

The second weakness comes from how the activity hears about finished loads. It registers with EventBus in onResume and unregisters in onPause, and the overlay is removed only in onEvent, when a LoadedEvent has a true flag. If the user switches away during the first load and the event is posted meanwhile, nobody here receives it. On return the overlay is still in the container and nothing asks for another event.

Both problems need the same missing ability, which is to run the story load again on a live screen. Today the load is tied to initView, which creates a StoryListAdapter from the id and the refresh layout and hands it to RecyclerViewUtils.initRecyclerView. The activity calls no separate load method, so the load probably starts in the adapter's constructor or when it is bound. Building a new adapter in the same way is the one route to a fresh load that I know this class already relies on, so I build on that rather than assume a reload method on the adapter.

I put the adapter creation into createListAdapter, which initView and the new reloadStory share. The clearing of CACHE_DETAIL_IMAGEINFO moves there from initData. That value is emptied each time a story is opened, probably because the adapter fills it while loading, so a second load should begin from the same state. The key and the value written stay the same, and the clearing still happens before the adapter is created.

For the reload I call topicListView.setAdapter rather than initRecyclerView a second time. A helper with that name probably also sets a layout manager and perhaps item decorations, and running it on every pull could stack the decorations and widen the spacing. It still has to be checked that the helper does not wrap the adapter in something the plain setAdapter call would leave out.

The spinner then needs an honest end. I keep a refreshing flag, and a LoadedEvent with a true flag ends the refresh through finishRefresh. The flag matters because the same event may be posted for other loads, and a stray one should not touch the refresh layout when no pull is in progress. An event with a false flag still changes nothing, for the overlay or for the spinner.

I am inferring that a reload posts a LoadedEvent just as the first load does, and a failed request may well post nothing useful. So a pull also schedules refreshTimeout on the layout with a 15000 millisecond delay, and whichever comes first stops the spinner. If the user manages to pull again before that, startRefresh drops the pending callback and schedules a new one, so the earlier pull cannot cut the later one short.

Pausing ends a refresh too. From that moment the completion event cannot arrive, so waiting for it is pointless, and finishRefresh also removes the delayed callback, so nothing stays scheduled against a screen the user has left. The new adapter is already bound, so whatever it loads can still reach the list, and there is no need to load a third time on return.

The overlay case is different, because the overlay hides the result. I considered keeping the registration alive from creation to destruction, so the event would be caught while paused. But LoadedEvent carries only a flag as far as this class uses it, and another screen on top may post its own, which would then lift this overlay too early. Keeping the present registration window and repeating an interrupted load is the safer choice. The cost is one extra load when the user leaves briefly during the first one.

To know whether the first load is still pending I let loadingView mean exactly that: it is null when no overlay is shown. hideLoading removes the view and resets the field, and onPause records loadingView != null in loadInterrupted. onResume checks that flag after registering, so the repeated load cannot finish before the activity listens. On the very first onResume the flag is false, so opening a story still creates a single adapter.

This meaning only holds if there is at most one overlay. At present showLoading inflates a new view on every call and overwrites the field, so after two calls the first overlay can never be removed. The removeView call inside the try does not help, since it is given the view that was just inflated. I make showLoading return when an overlay is already up. The method is public and keeps its signature, and a caller still finds the overlay on screen after calling it.

Take a story with id 7 whose list is loaded. Today a pull leads to setRefreshing(false) and the adapter that was bound stays bound. With the new code refreshing becomes true, the 15000 millisecond callback is scheduled, and a new StoryListAdapter("7", refreshLayout) is bound. A true LoadedEvent then sets refreshing to false and stops the spinner. Now take the same story paused before its first event. Today loadingView stays in the container after return. With the new code loadInterrupted is true, onResume binds a second adapter for "7", and its true event removes the overlay.

There are trade-offs to accept. The list is empty while a pull reloads, and if the request fails it stays empty until the next pull. Keeping the old adapter as a fallback is tempting, but both adapters receive the same refresh layout and the newer one has probably attached itself to it, so restoring the older could leave paging half working. A pull while the overlay is still up only stops the spinner, as today, because the first load is already running.

A test should pin down that a pull binds a different adapter and that the spinner stops on a true event, on a pause and after the delay, but not on a false event. It should also check that pausing under the overlay and resuming creates exactly one more adapter, that pausing after the overlay has gone creates none, and that two showLoading calls followed by one true event leave the container without an overlay. The activity is started from the topic category list with an intent, and that start needs no change because the extras are read as before.

@@ -2,8 +2,11 @@
  * Shows the list for one story, chosen by the "id" and "title" intent extras, inside a
  * pull-to-refresh layout. StoryListAdapter gets the id as a string and the refresh layout. A
  * full-screen loading overlay covers the title frame until a LoadedEvent arrives over EventBus.
+ * Pulling down loads the story again with a new adapter. The spinner runs until a LoadedEvent
+ * arrives, the activity is paused or REFRESH_TIMEOUT_MS has passed.
  * The activity listens for events only between onResume and onPause, so an event posted while it
- * is paused is not delivered to it.
+ * is paused is not delivered to it. If it is paused while the overlay is up, the story is loaded
+ * again in onResume so that a new event can remove the overlay.
  */
 package com.eldevel.yuntoosearch.activity;
 
@@ -29,14 +32,30 @@
 
 public class StoryActivity extends BaseActivity {
 
+    // Longest time the refresh spinner waits for a LoadedEvent.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     private RefreshLayout2 refreshLayout;
+    private RecyclerView topicListView;
     private StoryListAdapter listAdapter;
+    // The overlay on screen, or null when none is shown.
     private View loadingView;
     private FrameLayout container;
     private TextView titleView;
     private String title;
     private int storyId;
     private ImageView backButton;
+    // True from a pull until finishRefresh.
+    private boolean refreshing;
+    // True when the activity was paused with the overlay still up.
+    private boolean loadInterrupted;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -48,8 +67,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        UserManager.getPreferences().edit().putString("CACHE_DETAIL_IMAGEINFO", "").apply();
     }
 
     @Override
@@ -61,10 +78,9 @@
     protected void initView() {
         initTitleBar();
         refreshLayout = (RefreshLayout2) findViewById(R.id.topicContentView);
-        RecyclerView topicListView = (RecyclerView) refreshLayout.findViewById(R.id.topic_recycler);
-        listAdapter = new StoryListAdapter(storyId+"", refreshLayout);
-
-        RecyclerViewUtils.initRecyclerView(topicListView, listAdapter);
+        topicListView = (RecyclerView) refreshLayout.findViewById(R.id.topic_recycler);
+
+        RecyclerViewUtils.initRecyclerView(topicListView, createListAdapter());
         initRefresh();
     }
 
@@ -72,10 +88,45 @@
         refreshLayout.setOnRefreshListener(new RefreshLayout2.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling to refresh only stops the spinner at once. No data is reloaded here.
-                refreshLayout.setRefreshing(false);
+                if (loadingView != null) {
+                    // The first load is still running, so there is nothing to reload yet.
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                startRefresh();
             }
         });
+    }
+
+    /**
+     * Creates the adapter for a fresh load of the story and clears the cached image info first.
+     */
+    private StoryListAdapter createListAdapter() {
+        UserManager.getPreferences().edit().putString("CACHE_DETAIL_IMAGEINFO", "").apply();
+        listAdapter = new StoryListAdapter(storyId+"", refreshLayout);
+        return listAdapter;
+    }
+
+    private void reloadStory() {
+        // The list view is already set up by initView, so only its adapter is replaced.
+        topicListView.setAdapter(createListAdapter());
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        // A second pull starts the waiting time again.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        reloadStory();
+    }
+
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -114,12 +165,20 @@
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        if (loadInterrupted) {
+            // The event for the earlier load may have been missed, so ask for a new one.
+            loadInterrupted = false;
+            reloadStory();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // No LoadedEvent is delivered from here on, so nothing may go on waiting for one.
+        loadInterrupted = loadingView != null;
+        finishRefresh();
     }
 
     @Override
@@ -128,23 +187,28 @@
     }
 
     public void showLoading() {
-        // Each call inflates a new overlay and replaces loadingView, so onEvent removes only the
-        // most recent one.
+        // At most one overlay is shown, so hideLoading always clears the screen.
+        if (loadingView != null) {
+            return;
+        }
         loadingView = UiUtils.inflate(R.layout.loading_fullview);
         loadingView.setVisibility(View.VISIBLE);
-        try {
+        container.addView(loadingView);
+    }
+
+    private void hideLoading() {
+        if (loadingView != null) {
             container.removeView(loadingView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        container.addView(loadingView);
+            loadingView = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoadedEvent msg) {
-        // An event with a false flag leaves the overlay in place.
+        // An event with a false flag leaves the overlay and the refresh spinner in place.
         if(msg.getFlag()) {
-            container.removeView(loadingView);
+            hideLoading();
+            finishRefresh();
         }
     }
 
